Enabling a translucent status bar currently does nothing on stock devices below API level M. Only two vendor-specific device checks are tried there, so ordinary devices on KitKat and Lollipop keep an opaque bar. Screens that expect to draw under the bar then look different from newer devices. Translucency should also work on these stock releases, using what the framework offers at each level. On stock releases below M the icons are always light and cannot be switched to dark, so the bar must stay readable there. Devices with a vendor path and devices from M up should behave exactly as they do today.

The public translucency entry point, setStatusBarTranslucent, checks three things in order. If the platform is M or newer, it calls setLollipopTranslucent. Otherwise, if the first vendor check matches, it calls setKitKatTranslucent. Otherwise, if the second vendor check matches, it hands the window to the vendor proxy. Any other device below M falls through all three branches, and its window is never touched. The comment above the chain says this openly: any other device below M is left unchanged. applyTo is what the base activity, fragment and dialog classes call. Because it just forwards to this method with on set to true, every such screen on a stock KitKat or Lollipop device gets the normal opaque bar.

That gap is not imposed by the platform. The helper named setLollipopTranslucent only uses things that exist from API level LOLLIPOP: Window.setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the statusBarColor theme attribute. Its TargetApi annotation says M only because the dispatcher happens to call it from M up. setKitKatTranslucent only toggles FLAG_TRANSLUCENT_STATUS, which exists from KITKAT. So the file already holds both mechanisms a stock device at those levels needs. The dispatcher simply never routes stock devices to them.

My plan is to extend the dispatch chain after the two vendor checks. A device that matches neither gets setLollipopTranslucent from LOLLIPOP up and setKitKatTranslucent on KITKAT. Anything older still falls through untouched, because there is no translucent status bar before KITKAT. The new branches go at the end of the chain, not the front. That way the first vendor check still wins on its devices even when they run Lollipop, and keeps getting the KitKat flag path it gets today. The second vendor check still reaches its proxy. From M up, the first branch is unchanged.

I considered putting a level guard inside setKitKatTranslucent instead. I decided against it. That helper is also the path for the first vendor check below M. A guard inside it could change what those devices do on releases older than KITKAT, where today the flag bit is written regardless. Keeping the guard in the dispatcher confines the new behaviour to devices that currently get nothing.

The TargetApi annotation on setLollipopTranslucent should drop from M to LOLLIPOP. It only silences lint. Now that the method runs on API 21 and 22, the annotation should name the lowest level the method body actually needs. Leaving it at M would claim a requirement the code does not have.

The real design question is the bar colour on stock Lollipop. From M up, the method sets the bar to Color.TRANSPARENT. That works because setStatusBarDarkMode can then set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and switch to dark icons over light content. Stock Lollipop has no such switch. setStatusBarDarkMode only takes its framework path from M up. Below M it tries the two vendor helpers and otherwise does nothing. On a stock API 22 device the icons are therefore always white, and a fully transparent bar over a light screen would make the clock and notification icons unreadable.

So below M I set the bar to a dark, partly transparent scrim instead. The value is a private constant, 0x40000000: black at a quarter alpha, enough to keep white icons legible while the content still shows through. Only stock devices reach this branch, since vendor devices below M never enter setLollipopTranslucent. The scrim therefore never overrides a vendor's own icon handling. I keep the colour choice inside setLollipopTranslucent, next to the existing setStatusBarColor call, instead of passing it in. That keeps the dispatcher a plain chain of conditions, and the one place that sets the bar colour also holds the reason for the value.

Stock KitKat needs no such choice. FLAG_TRANSLUCENT_STATUS makes the system draw its own translucent bar, and the window lays out under it. That matches what the M path achieves with the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags. The applyTo callers already keep their content clear of the bar, according to the comment on applyTo. They should see the same geometry on KitKat as on newer releases, though that still has to be checked on the screens that use it.

The off branch of setLollipopTranslucent works unchanged on Lollipop. It clears the three layout flags from the visibility word and restores the theme's statusBarColor, with black as the fallback. Both calls exist from LOLLIPOP. A stock Lollipop device that turns translucency off therefore returns to its themed bar, as an M device does today. On stock KitKat, off simply clears the translucent flag bit and leaves the other window flags alone, as the helper already does for its vendor caller.

Several comments become false and need mending. The file header says that below M the entry points leave other devices unchanged. That stays true for dark icons but no longer for translucency. The comment above the dispatch chain has to describe the new fallbacks. The comment beside the setSystemUiVisibility call tells callers to call setStatusBarDarkMode afterwards for dark icons, which only helps from M up and should say so. The javadoc on applyTo promises a transparent bar, which holds from M up. On older stock releases the bar is translucent or scrimmed, so that wording changes as well.

Two examples make the difference concrete. Take a stock device on API 22 matching neither vendor check, calling applyTo. Today SDK_INT >= M is false, both vendor checks are false, and nothing happens. With the new chain, the LOLLIPOP branch runs setLollipopTranslucent with on true. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the visibility word to the three layout flags, and, since SDK_INT is below M, colours the bar 0x40000000. On a stock API 19 device, the same call today does nothing. Now it reaches the KITKAT branch and ORs FLAG_TRANSLUCENT_STATUS into the window flags. On an API 23 device, the first branch is taken as before and the bar is still Color.TRANSPARENT.

No public signature changes. setStatusBarTranslucent, setStatusBarDarkMode and applyTo keep their parameters and void results. The base theme activity's call to setStatusBarDarkMode and the three applyTo calls in the binding activity, binding fragment and dialog fragment compile as they are. Only stock devices on API 19 through 22 now see a different bar. No import is needed, since Build and Color are already imported and the new constant is a plain int.

A test should pin down the dispatch per level and device kind. That means API 19 and 22 stock devices reaching the KitKat and Lollipop paths, API 18 stock doing nothing, and vendor devices below M still taking their own paths. It should also check that the bar colour is the scrim below M and Color.TRANSPARENT from M up. It should confirm that turning translucency off on API 22 restores the themed colour and clears the three layout flags.

@@ -2,8 +2,10 @@
  * Switches an activity's status bar between dark and light icons, and between translucent and
  * opaque, using one mechanism per device. Both public entry points check the platform level first
  * and use the standard framework API from API level M up. Below that they fall back to
- * vendor-specific paths chosen by the HashUtils device checks, and they leave other devices
- * unchanged. The vendor icon helpers reach non-public window fields or methods by reflection and
+ * vendor-specific paths chosen by the HashUtils device checks. Translucency then falls back further
+ * to the stock framework from API level KITKAT up, while dark icons, which stock releases below M
+ * cannot show, leave other devices unchanged. The vendor icon helpers reach non-public window
+ * fields or methods by reflection and
  * swallow every exception, so a missing member leaves the bar as it was.
  */
 package com.kk.dict.view;
@@ -25,6 +27,11 @@
 public class StatusBarTintManager
 {
 	private static final String TAG = "SystemBarTintManager";
+
+	// Bar color for stock releases below M, where the status bar icons are always light and cannot
+	// be switched to dark; a fully transparent bar would leave them unreadable over light content,
+	// so a partly transparent dark scrim is kept behind them instead.
+	private static final int PRE_M_STATUS_BAR_SCRIM = 0x40000000;
 
 	private static void setMeizuDarkIcon(boolean isDarkMode, Activity activity)
 	{
@@ -149,7 +156,7 @@
 		win.setAttributes(winParams);
 	}
 
-	@TargetApi(Build.VERSION_CODES.M)
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static void setLollipopTranslucent(boolean on, Activity activity)
 	{
 		Window window = activity.getWindow();
@@ -173,27 +180,43 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		View decorView = window.getDecorView();
 		// This replaces the whole visibility word instead of OR-ing into it, which drops a
-		// light-status-bar bit set earlier; call setStatusBarDarkMode after this if dark icons are
-		// wanted.
+		// light-status-bar bit set earlier; from M up, call setStatusBarDarkMode after this if dark
+		// icons are wanted.
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		window.setStatusBarColor(Color.TRANSPARENT);
+		// From M up the icons can be made dark, so the bar can be fully clear; this method is only
+		// reached below M on stock releases, whose icons stay light, so they get the dark scrim.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			window.setStatusBarColor(Color.TRANSPARENT);
+		}
+		else
+		{
+			window.setStatusBarColor(PRE_M_STATUS_BAR_SCRIM);
+		}
 	}
 
 	public static void setStatusBarTranslucent(boolean on, Activity activity)
 	{
-		// Below M, only the two vendor checks are tried, and any other device below M is left
-		// unchanged.
+		// Below M, the two vendor checks are tried first, in the order written. Any other device
+		// falls back to the stock framework: the system-bar-color path from LOLLIPOP, the
+		// translucent window flag on KITKAT, and nothing at all on older releases, which have no
+		// translucent status bar.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			StatusBarTintManager.setLollipopTranslucent(on, activity);
 		else if (HashUtils.isMiuiDevice())
 			StatusBarTintManager.setKitKatTranslucent(on, activity);
 		else if (HashUtils.isMeizuDevice())
 			com.meizu.flyme.reflect.StatusBarProxy.setImmersedWindow(activity.getWindow(), on);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			StatusBarTintManager.setLollipopTranslucent(on, activity);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			StatusBarTintManager.setKitKatTranslucent(on, activity);
 	}
 
 	/**
-	 * Lets the screen whose root is view draw under a transparent status bar; the screen keeps its
-	 * own content clear of the bar.
+	 * Lets the screen whose root is view draw under the status bar, which is transparent from M up
+	 * and translucent on older releases that support it; the screen keeps its own content clear of
+	 * the bar.
 	 */
 	public static void applyTo(Activity activity, View view)
 	{
